The last screen of the P5 Up row can only be left through its buttons. Every other gesture on it does nothing, so a user who swipes the way they would on a paged view gets no response. I'd like a quick swipe on the screen to do what the on-screen buttons do. A swipe to the right should act like Back. A swipe downwards should act like Down. Swipes to the left and upwards should do nothing, since this screen has no Forward button and is already in the Up row. A tap on a button must still work exactly as it does now.

At present onCreate inflates the layout, finds the four buttons and gives each one a click listener. Each listener calls its startActivity helper and then finish(). Only those clicks lead anywhere. The activity does not override onTouchEvent, so a touch on the background goes to the default handling and nothing happens. The need is plain: the screen has a fixed set of neighbours, Back to P5Schritt3UpActivity and Down to P5Schritt4Activity, and it has no way to reach them except by tapping small buttons.

I want flings to map onto the helpers that already exist. A fling to the right calls startActivityP5Schritt4StrategieBack() and a downward fling calls startActivityP5Schritt4StrategieDown(). Each is followed by finish(), just as the button listeners do. The back-stack behaviour described in the listener comment then holds for swipes too: the screen is gone once the user moves on. Reusing the protected helpers keeps the targets in one place. If Back or Down is ever redirected, the buttons and the swipe change together.

The platform offers this through GestureDetector with a SimpleOnGestureListener subclass whose onFling does the work. I create the detector right after setContentView and feed it from an overridden onTouchEvent. When the detector handles the event I return true, and otherwise I fall back to super.onTouchEvent. I considered dispatchTouchEvent, which sees touches even on top of the buttons. The trouble is that a fling that starts and ends inside one button would then fire both the click and the swipe, and the screen would start two activities. Activity.onTouchEvent only receives touches that no view consumed. So a fling that starts on a button stays a click and cannot navigate twice. That is the safer split, and I note it in a comment next to the override.

For the direction test I compare the absolute horizontal and vertical travel, deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY(). The larger one decides the axis, so a diagonal swipe never triggers both. On the chosen axis the travel must be positive and larger than SWIPE_MIN_DISTANCE (120 px). The velocity on that axis must also exceed SWIPE_MIN_VELOCITY (200 px/s). Both are private constants so they are easy to tune. Negative travel, meaning left or up, returns false on purpose: there is no Forward target, and the Up direction is the row this screen is already in. The listener's Javadoc says so, because someone may later expect symmetry.

On newer platform levels onFling can receive a null first event when the down event was not seen, so I check e1 and e2 for null and return false. This is not a generic guard. Without the start point the direction cannot be worked out at all.

Two examples with the new lines. A fling from (100, 500) to (400, 520) with velocityX 1500: deltaX is 300 and deltaY is 20. Horizontal wins, 300 > 120 and 1500 > 200, so P5Schritt3UpActivity starts and this activity finishes. Today the same gesture does nothing. A short downward flick from (300, 200) to (305, 260) with velocityY 900: deltaY is 60, which is below 120, so it is ignored under both the old and the new lines. A longer one to (305, 400) gives deltaY 200 and opens P5Schritt4Activity.

The other changes are two imports, android.view.GestureDetector and android.view.MotionEvent, and the new field. Nothing callers rely on changes. P5Schritt3UpActivity and P5Schritt4Activity still start this screen with a plain Intent, and the four button ids and helper names stay as they are. The header comment still describes onCreate correctly because the listeners are untouched. The layout probably has no clickable root view; if it had one, background touches would never reach onTouchEvent, so that still has to be checked.

A test would be an instrumented one with swipe actions on the root view. A right swipe should land on P5Schritt3UpActivity and a down swipe on P5Schritt4Activity, with this activity finishing in both cases. Left and up swipes and a slow drag should leave it showing. A tap on the Down button should still open P5Schritt4Activity exactly once.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +20,18 @@
     private Button buttonP5Schritt4StrategieBack;
     private Button buttonP5Schritt4StrategieDown;
 
+    // Minimum travel in pixels and speed in pixels per second for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5schritt4up);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // The layout must contain each of these four ids; a null result from findViewById would
         // make setOnClickListener below throw.
@@ -65,6 +75,44 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button consumed arrive here, so a fling that starts on a button
+        // stays a plain click and cannot navigate twice.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps flings to the buttons of this screen: a fling to the right acts like Back and a fling
+     * downwards acts like Down. Flings to the left and upwards do nothing, as there is no Forward
+     * button and this screen already is in the Up row.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    startActivityP5Schritt4StrategieBack();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                startActivityP5Schritt4StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
     protected void startActivityP5Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
